When the detection screen pauses, the camera is released and the flash state quietly drops back to off. After the camera is reopened, the torch stays dark even if the user had switched it on, and the flash listener was never told that anything changed. A screen that resumes after a short interruption should be able to get the torch back automatically, and the listener should hear whether that worked. This should be opt-in and off by default, so screens that rely on today's behaviour keep it.

Today releaseCamera sets mFlashMode to 0 before forwarding to the view, and its own comment says no callback reports this reset. reopenCamera only forwards to mCameraView.reopenCamera(kpi) and returns the result. So if the torch was on when the screen paused, the reopened camera comes back without it. Any flash button driven by onFlashModeChanged still shows the last value it heard, which was 1. The user has to tap twice: the first toggleFlash turns the flash on, because the state was reset to 0, even though the button claimed it was already on.

The need is to remember whether the flash was on at release time and, when the caller asks for it, apply that again once a real camera exists after reopening. I keep this behind an opt-in setter that defaults to false. An activity that manages the flash itself after resuming should not suddenly see the torch come on, or see extra callbacks.

One option would be to stop resetting mFlashMode in releaseCamera and simply reapply it in reopenCamera. That would change what toggleFlash does right after a reopen for every existing caller, even with the option off. So I leave the reset exactly as it is and keep a separate boolean, mFlashOnBeforeRelease, as a pending restore. I add one more boolean, mRestoreFlashOnReopen, for the option itself. Neither field touches mFlashMode while the camera is released.

The torch has to be applied to the camera that reopenCamera just returned. openFlash currently looks the camera up through mCameraView.getCamera(). That probably returns the reopened camera too, but I would rather not depend on it. I change the private openFlash to take the Camera as a parameter. toggleFlash now does the getCamera lookup itself, with the same null fallback when mCameraView is null, and passes the result in. The rest of openFlash is unchanged: the null-camera check, the null supported-modes check, the torch-then-on selection and the setParameters try block. Every failure still resets mFlashMode to 0 and calls onFlashError. Because openFlash is private, nothing outside the class notices the new signature.

In releaseCamera I set the pending flag only when mFlashMode is 1, and I never set it to false there. If the screen calls releaseCamera twice in a row, the second call sees mFlashMode already at 0. Writing mFlashMode == 1 straight into the flag would wipe out the pending restore, so I avoid that.

To keep the flag from going stale, reopenCamera clears it whenever it actually gets a non-null camera, whether or not restoring is enabled. Without that, this could happen: the flash is on, the camera is released, then reopened while restoring is off. Later the flash is turned off, the camera is released again, and restoring is switched on. The next reopen would then light the torch based on a state from two cycles ago. If reopenCamera returns null, the flag survives, so the next successful reopen can still restore.

toggleFlash also clears the flag at its start. An explicit tap expresses what the user wants now, and a restore that fires afterwards would override it. For the same reason, passing false to the new setter drops any pending restore, so switching the option off and on again cannot revive an old state.

The restore itself is: clear the flag, set mFlashMode to 1, and call openFlash with the returned camera. That is the same precondition openFlash documents, namely that it runs only after mFlashMode has become 1. The listener therefore gets exactly one of onFlashModeChanged(1) or onFlashError, the same contract as a manual toggle. The reopen path keeps its return value. When mCameraView is null it still returns null, and otherwise it returns what mCameraView.reopenCamera(kpi) gave, whatever the flash outcome.

Here is an example with restoring enabled and a device that supports torch and off. The user turns the flash on, so mFlashMode is 1. The activity pauses and calls releaseCamera, so the flag becomes true and mFlashMode becomes 0. On resume it calls reopenCamera(kpi), which returns a camera. Under the present lines the torch stays off, mFlashMode stays 0 and the listener hears nothing. Under the new lines mFlashMode becomes 1, FLASH_MODE_TORCH is set and onFlashModeChanged(1) fires. A later toggleFlash turns the torch off and reports 0, which matches what the button shows.

Now the same sequence with restoring left at its default. releaseCamera sets the flag, reopenCamera clears it without acting, mFlashMode stays 0 and no callback fires. That is exactly today's result, so existing screens see no difference. On a device whose supported flash modes come back null, an enabled restore sets mFlashMode to 1, openFlash resets it to 0 and onFlashError fires. The listener learns the torch did not come back instead of keeping a stale 1.

I also update the class header comment to mention the optional restore. I extend the releaseCamera comment to say the previous state is kept. I add a short comment in reopenCamera explaining why a null camera leaves the restore pending. The openFlash doc gains a sentence saying the caller supplies the camera.

A test with a mocked SightCameraView should pin down several things. Release with the flash on, then reopen with restoring enabled, should set torch mode and give one onFlashModeChanged(1). The same with restoring disabled should give no parameter change and no callback. Double release followed by reopen should still restore. A null reopen followed by a non-null reopen should restore on the second call. A toggleFlash between release and reopen should cancel the restore. Disabling and then re-enabling the option should not restore a stale state.

@@ -5,7 +5,8 @@
  * view only when it exists. toggleFlash flips mFlashMode between 0 and 1: turning off writes
  * FLASH_MODE_OFF directly, while turning on goes through openFlash, which puts the mode back to 0
  * and reports onFlashError when no camera or usable flash mode is found. The listener is held
- * through a weak reference, so a collected listener simply receives nothing.
+ * through a weak reference, so a collected listener simply receives nothing. Optionally,
+ * reopenCamera turns the flash back on when it was on at the last releaseCamera.
  */
 package com.mpaas.ocr.biz.view;
 
@@ -28,6 +29,15 @@
      * 闪光灯状态，开或关
      */
     private int mFlashMode = 0;
+    /**
+     * Whether reopenCamera should turn the flash back on after a release; off by default.
+     */
+    private boolean mRestoreFlashOnReopen = false;
+    /**
+     * Set by releaseCamera when the flash was on; cleared by toggleFlash, by a reopen that yields a
+     * camera, and by disabling the restore option.
+     */
+    private boolean mFlashOnBeforeRelease = false;
     /**
      * Null until setFlashModeCallback is called; every notification checks both this reference and
      * its referent before calling the listener.
@@ -60,7 +70,11 @@
     @Override
     public void releaseCamera() {
         // Resets the flash state before releasing, so the first toggleFlash after a reopen tries
-        // to turn the flash on; no callback reports this reset.
+        // to turn the flash on; no callback reports this reset. Whether the flash was on is kept
+        // (and not cleared by a repeated release) so reopenCamera can restore it when enabled.
+        if (mFlashMode == 1) {
+            mFlashOnBeforeRelease = true;
+        }
         mFlashMode = 0;
         if(mCameraView != null)
             mCameraView.releaseCamera();
@@ -68,15 +82,28 @@
 
     @Override
     public Camera reopenCamera(int kpi) {
-        if(mCameraView != null)
-            return mCameraView.reopenCamera(kpi);
-        return null;
+        if(mCameraView == null)
+            return null;
+        Camera camera = mCameraView.reopenCamera(kpi);
+        // A reopen without a camera keeps the pending restore for the next attempt; a reopen with
+        // one always consumes it, and restores only when the option is enabled.
+        if (camera != null) {
+            boolean restore = mRestoreFlashOnReopen && mFlashOnBeforeRelease;
+            mFlashOnBeforeRelease = false;
+            if (restore) {
+                mFlashMode = 1;
+                openFlash(camera);
+            }
+        }
+        return camera;
     }
 
     @Override
     public void toggleFlash() {
         // Flips 0 to 1 and 1 to 0: abs(0-1)=1 and abs(1-1)=0.
         mFlashMode = Math.abs(mFlashMode - 1);
+        // An explicit toggle overrides any flash state remembered for the next reopen.
+        mFlashOnBeforeRelease = false;
         // Turning off applies FLASH_MODE_OFF when a camera is open and then reports 0, even if
         // getCamera returned null; an exception from the parameter calls is swallowed and the
         // callback is then skipped.
@@ -97,21 +124,17 @@
                 }
             } catch (Exception e) {}
         } else {
-            openFlash();
+            Camera camera = (mCameraView != null) ? mCameraView.getCamera() : null;
+            openFlash(camera);
         }
     }
 
     /**
      * Runs only after mFlashMode has become 1; every failure path puts it back to 0 and calls
      * onFlashError instead of onFlashModeChanged, so a listener hears at most one of the two per
-     * attempt.
-     */
-    private void openFlash() {
-        Camera camera = null;
-        if (mCameraView != null) {
-            camera = mCameraView.getCamera();
-        }
-
+     * attempt. The caller supplies the camera to apply the flash to, which may be null.
+     */
+    private void openFlash(Camera camera) {
         if (camera == null) {
             mFlashMode = 0;
             IFlashModeCallback callback = (mFlashModeCallbackRef!=null)?mFlashModeCallbackRef.get():null;
@@ -173,6 +196,18 @@
         mFlashModeCallbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * When enabled, reopenCamera turns the flash back on if it was on at the last releaseCamera and
+     * reports the outcome through onFlashModeChanged or onFlashError. Disabled by default;
+     * disabling also drops any pending restore.
+     */
+    public void setRestoreFlashOnReopen(boolean restore) {
+        mRestoreFlashOnReopen = restore;
+        if (!restore) {
+            mFlashOnBeforeRelease = false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(mCameraView != null)
